Every user without a staff, verified or ultra flag costs one stats request when their badge is shown, so a screen that lists many such users sends a request per row. Some screens only care about the flag badges and have no use for the follower-count icon. Callers need a way to turn the follower-count badge off for a badge view, so that unflagged users simply get no badge and nothing is fetched. Turning it off on a view that already has a request pending, or a follower badge showing, should leave it without one. The default must stay as it is today.

Today showBadgeForUser checks isStaff, isVerified and isUltra in that order and sets the matching drawable. For any other user it always sends a UserStatsRequest, stores the future in statsFuture and adds a callback on the UI executor. That callback either calls showStatsBadge or, on failure or cancellation, sets the view to GONE. There is no way for the code that owns the view to say it does not want the follower-count badge. The only controls it has are hide() and cancelStatsRequest(). Those act after the fact: the request has already been sent, and the next showBadgeForUser call sends another one. The owning layout calls showBadgeForUser, hide and cancelStatsRequest, which fits the idea that it binds one user after another in a reused view.

What I want is a per-view switch, on by default so existing behaviour is unchanged. When it is off, a user without a flag gets the view hidden at once and no request. I will add a boolean field statsBadgeEnabled that starts as true, a setter setStatsBadgeEnabled(boolean) and a getter isStatsBadgeEnabled(). The setter needs a name because callers must call it.

I considered skipping the request in the caller instead, by checking the flags there before calling showBadgeForUser. That would spread the flag order across classes, and this view is the one place that knows the order. I also considered an XML attribute. That needs a declared styleable that nothing in this class refers to, and a plain setter is enough for code that already holds the view.

Turning the switch off while something is in flight needs care. If a request is pending, the setter calls cancelStatsRequest(). As the existing comment says, a cancelled request ends in onFailure, so the badge ends up hidden. If a follower badge is already showing, the view cannot tell that from a flag badge today, because both are just a visible image. So I will track showingStatsBadge. It becomes true when showStatsBadge makes the view visible and false in hide() and in each flag branch. The setter hides the view only when that field is true, so a staff, verified or ultra badge set by a completed call stays up.

To keep that field honest, every path that hides the view should go through hide(). That covers the onFailure callback and the final else in showStatsBadge, which both call setVisibility(View.GONE) directly today. Calling hide() there does the same visible thing and also resets the field. The comment in showStatsBadge about the view being hidden again below 1,000 followers stays true.

One race remains. If the future has already completed and its onSuccess is queued on the UI executor, cancelling does nothing. The callback would then show a follower badge after the switch was turned off. So onSuccess checks statsBadgeEnabled: if it is set, it calls showStatsBadge; if not, it calls hide(). showStatsBadge itself stays package-private and unchanged in what it draws, and the thresholds are not touched.

Two examples. Take an unflagged user with 7,500 followers. Under the present lines, and with the switch left on, the request runs, 7,500 fails the 10000 check and passes the 5000 check, and the level 13 reward icon is shown. With the switch off, no UserStatsRequest is created, statsFuture keeps whatever it held, and the view is GONE right after the call. Now take a staff user. Both today and with the switch off, the badge_staff drawable is shown and visible, and no request is sent in either case.

The switch-off branch in showBadgeForUser differs from the request branch in one visible way. The request branch, by its own comment, keeps the previous image and visibility until the request completes. The disabled branch hides straight away, which is what a caller who turned the badge off expects. Turning the switch back on does not start a request on its own. It takes effect at the next showBadgeForUser call, and I will say so in the setter's javadoc.

Other things to update: the class comment, which says showBadgeForUser otherwise sends a stats request, and the comment on the callbacks, so that it covers the new onSuccess check. Nothing changes for the owning layout. It never calls the setter, so it keeps today's behaviour. hide() and cancelStatsRequest() keep their signatures. hide() now also clears showingStatsBadge, which is not visible from outside.

A test should pin down several cases. With the switch off, an unflagged user leads to no fetch and a GONE view, while flagged users still get their drawables. Calling the setter with false while a request is pending cancels it and leaves the view GONE. Calling it with false after a follower badge is showing hides it, but after a verified badge leaves it visible. A success that arrives after the switch was turned off hides rather than shows. And with the switch left at its default, 7,500 followers still gives the level 13 icon and 999 still hides the view.

@@ -3,7 +3,8 @@
  * showBadgeForUser picks a staff, verified or ultra drawable, checked in that order. Otherwise it
  * sends a stats request whose result arrives on the UI executor at showStatsBadge, which picks a
  * reward icon from the follower count. The pending request is kept in statsFuture so
- * cancelStatsRequest can cancel it.
+ * cancelStatsRequest can cancel it. The follower-count badge can be turned off with
+ * setStatsBadgeEnabled; a user without a flag then gets no badge and no stats request is sent.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.user;
 
@@ -34,6 +35,15 @@
    */
   private ListenableFuture<UserStatsResponse> statsFuture;
 
+  /**
+   * Whether a user without a flag gets a follower-count badge. When false, showBadgeForUser hides
+   * the view for such a user instead of sending a stats request.
+   */
+  private boolean statsBadgeEnabled = true;
+
+  /** True while the visible image comes from showStatsBadge rather than a user flag. */
+  private boolean showingStatsBadge;
+
   public JCUserBadge(Context context) {
     this(context, null);
   }
@@ -55,6 +65,7 @@
   }
 
   public void hide() {
+    showingStatsBadge = false;
     setVisibility(View.GONE);
   }
 
@@ -62,31 +73,61 @@
     FutureUtils.cancel(statsFuture);
   }
 
+  /**
+   * Turns the follower-count badge on or off. Turning it off cancels a pending stats request, which
+   * ends with the badge hidden, and hides a follower-count badge that is already shown. Turning it
+   * on takes effect at the next showBadgeForUser call.
+   */
+  public void setStatsBadgeEnabled(boolean enabled) {
+    statsBadgeEnabled = enabled;
+    if (!enabled) {
+      cancelStatsRequest();
+      if (showingStatsBadge) {
+        hide();
+      }
+    }
+  }
+
+  public boolean isStatsBadgeEnabled() {
+    return statsBadgeEnabled;
+  }
+
   public void showBadgeForUser(JCUser user) {
     Preconditions.checkNotNull(user, "Must pass in a user!");
     // A user with several flags gets only the first badge in this order.
     if (user.isStaff()) {
+      showingStatsBadge = false;
       setImageDrawable(getContext().getResources().getDrawable(R.drawable.badge_staff));
       setVisibility(View.VISIBLE);
     } else if (user.isVerified()) {
+      showingStatsBadge = false;
       setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_verified));
       setVisibility(View.VISIBLE);
     } else if (user.isUltra()) {
+      showingStatsBadge = false;
       setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_ultrauser));
       setVisibility(View.VISIBLE);
+    } else if (!statsBadgeEnabled) {
+      // No follower-count badge wanted: hide at once and send no request.
+      hide();
     } else {
       // Until the request completes, the view keeps the visibility and image it had before this
       // call.
       statsFuture = new UserStatsRequest(user.getUserId()).fetch();
       // Callbacks run on the UI executor because they change the view; a failed or cancelled
-      // request ends in onFailure and hides the badge.
+      // request ends in onFailure and hides the badge, and a success that arrives after the
+      // follower-count badge was turned off hides it as well.
       Futures.addCallback(statsFuture, new FutureCallback<UserStatsResponse>() {
         @Override public void onSuccess(UserStatsResponse response) {
-          showStatsBadge(response);
+          if (statsBadgeEnabled) {
+            showStatsBadge(response);
+          } else {
+            hide();
+          }
         }
 
         @Override public void onFailure(Throwable t) {
-          setVisibility(View.GONE);
+          hide();
         }
       }, MCExecutors.UI());
     }
@@ -94,6 +135,7 @@
 
   void showStatsBadge(UserStatsResponse response) {
     Preconditions.checkNotNull(response);
+    showingStatsBadge = true;
     setVisibility(View.VISIBLE);
 
     // Thresholds are checked from the highest down, so 7,500 followers fails the 10000 check,
@@ -108,7 +150,7 @@
     } else if (response.getFollowersCount() >= 1000) {
       setImageResource(JCApp.getLevelRewardRegistry(getContext()).getRewardIcon("icon", 11));
     } else {
-      setVisibility(View.GONE);
+      hide();
     }
   }
 }
